The highlighted features widget only ever offers the first five features. When more come back for the configured language, the rest are thrown away, and nothing tells the widget that they existed, so the user cannot reach them. Let the user ask for the next features, at most five at a time, until none are left. The widget must be able to tell how many are still waiting. Asking for more should count as an analytics event and bring the user to the beginning of the new cards. Closing the widget, or a failed load, should discard whatever was waiting.

The loss happens in fetchFeatures. Each loaded feature goes through mapToCard, and then take(MAX_FEATURES) keeps the first five cards. The result goes straight into Result.Success, and nothing else holds on to the longer list. Since the cut sits inside the map step, the subscriber never learns that there was anything beyond it.

Result.Success makes this invisible from outside as well. It carries only a list of cards, so a load that returned exactly five features and one that returned eight look identical to an observer. A widget that wanted to offer more would have nothing to base the offer on. So I need two things: the view model has to keep what it does not show yet, and Success has to say how much that is.

The limit itself looks deliberate, because five cards is a sensible length for one run through a home widget. Raising MAX_FEATURES would only move the cut to a higher number, and removing it would make the first run as long as whatever the load returns. Keeping five per run and letting the user ask for the next ones respects the limit while making every feature reachable.

Loading again on request is another possibility, with an offset applied to the new result. I reject it because the complete list is already in memory once the first load succeeds. A second load adds waiting time and a new way to fail, and its result might have a different order, which could repeat or skip a card. Holding the unseen tail in a private property is simpler and gives a stable sequence.

I keep that tail as a plain list named remainingCards and put the splitting in one helper, showNextCards. The helper posts the first five cards of the list it receives and stores the rest. The initial load passes it every card and a request for more passes it the stored tail, so both follow the same rule and the count always agrees with what is stored.

For the outside view I prefer a count to a boolean. A number lets the widget hide its button at zero, and it also allows a text that says how many features are left, for the same cost. I give remainingCount a default of zero on Success, so existing construction with only a list still compiles. The widget matches on the Success type with an is check, and that keeps working with a second property present.

Take a load of eight features. Today the observer receives Success with five cards, and the last three are gone. With the new behaviour the first Success holds the same five cards in the same order and a remainingCount of 3. One request for more then posts Success with the other three cards and a count of 0. Twelve features would give runs of five, five and two, with counts of 7, 2 and 0.

Small results must not change for the user. Three features give three cards today and will give three cards with a count of 0. An empty load posts Success with no cards today, and the helper preserves that, because taking and dropping from an empty list both yield an empty list. I do not want a special case there.

A request for more when nothing is waiting needs care. Passing an empty tail to the helper would post an empty Success, which is the very value onCloseClicked uses to remove the cards. A stray tap on a stale button would therefore blank the widget. I return early in that case, before the analytics call, so that the event counts only requests that really show something.

After the new cards are posted, the user should land at their beginning. The widget calls onFeaturesSeen once the position passes the last feature index, so the request for more most likely comes from a page after the cards. I reuse Navigation.Start, which probably moves the widget to its first card; that handling still has to be checked when the button is wired up. A new kind of Navigation would be riskier, because the widget branches on these kinds and an exhaustive when would stop compiling. The cards go out before the navigation value, so the move applies to the new list.

Closing has to clear the tail too. onCloseClicked posts an empty Success and then Navigation.Hide. If the waiting cards survived that, a late request could fill a widget the user has just dismissed. The count needs no extra work here, because the empty Success takes the default of zero. I clear the list between those two calls, so the state is consistent by the time Hide goes out.

The error path deserves the same treatment. The handler today only posts Result.Error. Once there is a stored tail, a successful load followed by a failing one would leave old cards behind an Error, and a request for more would jump from the error to the middle of an outdated list. Emptying the tail first avoids that. A later successful load needs no separate reset, because the helper overwrites the tail and begins again with the first five cards.

Threading needs no extra protection. observeOn with the main thread scheduler stands before the map step, so both subscriber lambdas run on the main thread, and the click handlers set LiveData values directly, which also requires that thread. All reads and writes of remainingCards therefore happen in one place, and an ordinary var is enough. The analytics label follows the end_button pattern already used for the close and settings taps, and the existing labels stay as they are.

Tests should pin the sequence down with twelve features: the card ids in each run, the counts 7, 2 and 0, and one analytics event plus one Navigation.Start per successful request. A further request after the last run should leave event, navigation and analytics untouched. Other cases should request more after a close and after a failed second load, expecting no cards in either. Boundary loads of exactly five and of six features are worth having too, since they should give a count of 0 and of 1.

@@ -1,5 +1,6 @@
 /*
- * Backs a home widget that shows up to five highlighted feature cards. start() loads the features
+ * Backs a home widget that shows highlighted feature cards, up to five at a time. When there are
+ * more, onShowMoreClicked replaces the shown cards with the next ones. start() loads the features
  * for the configured language on an IO thread, turns them into cards and posts Success or Error to
  * event on the main thread. User actions log an analytics event and post a Navigation value.
  * Marking a card as shown and marking the features as highlighted run in the background, and their
@@ -33,13 +34,29 @@
      * Holds all the subscriptions made here so that onCleared can dispose of them together.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The loaded cards that come after the ones last posted to event, in their original order. It
+     * is only read and written on the main thread. A new fetch result replaces it, and closing the
+     * widget or a failed fetch empties it.
+     */
+    private var remainingCards: List<FeatureCard> = emptyList()
+
     val event: MutableLiveData<Result> = MutableLiveData<Result>()
     val navigation = SingleLiveEvent<Navigation>()
 
     sealed interface Result {
         data object Error : Result
 
-        data class Success(val cards: List<FeatureCard>) : Result
+        /**
+         * remainingCount is the number of loaded cards that come after these and have not been
+         * posted yet. It is zero for the last cards and for the empty Success that closing posts,
+         * so a positive value means that onShowMoreClicked has something to show.
+         */
+        data class Success(
+            val cards: List<FeatureCard>,
+            val remainingCount: Int = 0,
+        ) : Result
     }
 
     /**
@@ -55,9 +72,9 @@
     )
 
     /**
-     * Every feature is mapped before take(MAX_FEATURES) keeps the first five. For example, eight
-     * features give eight cards, and the last three are dropped. An empty list still posts Success
-     * with no cards. A failure posts Error, which carries no detail.
+     * Every feature is mapped to a card, and showNextCards decides which of them are posted now. An
+     * empty list still posts Success with no cards. A failure posts Error, which carries no detail,
+     * and drops the cards that were still waiting from an earlier fetch.
      */
     private fun fetchFeatures() {
         compositeDisposable.add(
@@ -65,14 +82,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { highlightedFeatures ->
-                    highlightedFeatures.map {
-                        mapToCard(it)
-                    }.take(MAX_FEATURES)
+                    highlightedFeatures.map { mapToCard(it) }
                 }
                 .subscribe(
-                    { event.setValue((Result.Success(it))) },
-                    { event.setValue(Result.Error) },
+                    { showNextCards(it) },
+                    {
+                        remainingCards = emptyList()
+                        event.setValue(Result.Error)
+                    },
                 )
+        )
+    }
+
+    /**
+     * Posts the first five of the given cards and keeps the others for onShowMoreClicked. For
+     * example, eight cards post five with a remainingCount of 3, and the next call, with those
+     * three, posts them with a remainingCount of 0.
+     */
+    private fun showNextCards(cards: List<FeatureCard>) {
+        remainingCards = cards.drop(MAX_FEATURES)
+        event.setValue(
+            Result.Success(
+                cards = cards.take(MAX_FEATURES),
+                remainingCount = remainingCards.size,
+            )
         )
     }
 
@@ -119,6 +152,9 @@
         // Posting an empty Success removes the cards from any observer before the Hide navigation
         // is sent.
         event.setValue((Result.Success(emptyList())))
+        // The waiting cards go as well, so that a late onShowMoreClicked cannot fill the widget
+        // again after it is closed.
+        remainingCards = emptyList()
         navigation.setValue(Navigation.Hide)
     }
 
@@ -137,6 +173,22 @@
         )
     }
 
+    /**
+     * Replaces the shown cards with the next ones and posts the Start navigation, so that viewing
+     * begins again at the first of them. The cards are posted before the navigation, so the widget
+     * already has them when it moves.
+     */
+    fun onShowMoreClicked() {
+        // An empty Success means that the widget is closed, so nothing is posted or logged when
+        // there are no more cards.
+        if (remainingCards.isEmpty()) {
+            return
+        }
+        analyticsTracker.trackLegacyEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ACTION_LABEL_MORE)
+        showNextCards(remainingCards)
+        navigation.setValue(Navigation.Start)
+    }
+
     fun onLinkClicked(featureCard: FeatureCard) {
         // The label puts the card id between the prefix and the suffix. For example, id "abc"
         // gives "card_button_abc_tapped".
@@ -194,6 +246,7 @@
         private const val ANALYTICS_ACTION_LABEL_CARD_PREFIX = "card_button_"
         private const val ANALYTICS_ACTION_LABEL_CARD_SUFFIX = "_tapped"
         private const val ANALYTICS_ACTION_LABEL_DONE = "end_button_close_tapped"
+        private const val ANALYTICS_ACTION_LABEL_MORE = "end_button_more_tapped"
         private const val ANALYTICS_ACTION_LABEL_START = "start_button_start_tapped"
         private const val ANALYTICS_ACTION_LABEL_START_SETTINGS = "start_button_settings_tapped"
         private const val ANALYTICS_ACTION_LABEL_END_SETTINGS = "end_button_settings_tapped"
